The skip helper reads every cue point of a title, yet a skip still relies on the screen filling in both the target time and the exact caption by hand. A mismatched caption makes the button do nothing, and a missing target falls back to a default time. The screen should be able to give the helper the current playback position and learn whether a skippable segment is running there. If so, the next skip should go to that segment's end under the matching caption. If not, no skip should stay armed. Screens that set both values themselves must see no change.

The helper already walks the cue data and decides which slots can be skipped: inside the isSkippableSlot branch it marks the slot active and computes slotCount. That knowledge stops there. The click path depends on two separate values, skipTime and skipLabel, and neither is derived from the cues in that branch. The comment on skipLabel says it has to equal one of the captions in onClick exactly, and that the empty default never does. So whoever drives the helper has to repeat the cue lookup, find the end of the segment and spell one of four strings correctly, case included.

Take a start_credit cue from 5 to 95 with playback at 20. With the present code, loading that cue yields an active slot, but skipLabel stays at whatever it was. If it is still empty, the switch matches nothing and the click is lost. If the caller sets "Skip Intro" but leaves skipTime at 0, the comment above the effective-time getter says a fallbackTime of 11 yields 11, which lies inside the intro and even behind the current position. With the new method, asking about position 20 returns true, sets skipTime to 95 and skipLabel to "Skip Intro", so the click reaches performSkip with the right target.

I want the lookup in the helper because it owns the cue data and the captions. The obvious alternative is to search cuePoints, but that list is untyped and holds AdSlot entries, and I would be relying on accessors for their positions that I would first have to check. The CuePointList objects offer getContentTimePosition, getContentEndTimePosition and getCustomSlotId, so I keep the skippable ones in a small typed private list. The cue joins the list right after its slotCount is computed, so a cue whose computation throws never gets in. cuePoints itself keeps its contents and type.

The four captions become private constants shared by the switch in onClick and the slot-to-caption mapping. Their text stays exactly as it is, so a screen that assigns skipLabel directly still matches. Without shared constants, somebody could reword one side and get a button that silently does nothing, which is precisely the trap I am trying to remove. The mapping compares slot ids ignoring case, and its last case returns the recap caption; that is safe because only ids accepted by isSkippableSlot enter the list, and I expect those to be exactly the four known ones.

The interval includes the start and excludes the end. For the same cue, position 5 arms the skip and position 94 still does, while 95 does not. Excluding the end matters because a skip lands there, and offering the same skip again would be pointless. A cue whose end is not greater than its start can never match. If two segments overlap, the first in cue order wins, which is predictable and needs no ranking rule.

When nothing matches, I reset skipTime to 0 and skipLabel to the empty string instead of leaving them alone. Otherwise a position of 300 would still carry the intro's target of 95, and a click would jump backwards. The consequence is that a caller using this method hands both fields over to it, and a caller who wants its own target should set it afterwards. PlayerView2 calls setSkipTime, setPlayer and refreshCreditData today; none of those signatures change, and nothing in the helper calls the new method on its own.

The new list has to be emptied beside cuePoints.clear(), before the try block, so a title without usable cues does not inherit the previous title's segments. I leave skipTime and skipLabel untouched at that point, since clearing them there would alter things for callers that manage them by hand. The position is expected in the same unit as the cue positions, probably seconds; that still has to be checked against the feed before a screen adopts this. Button visibility also stays with the caller, which can use the boolean for it.

Tests should pin the 5 to 95 cue at 4, 5, 94 and 95, and the caption for each of the four slot ids, including one in mixed case. They should also cover a cue with an unrelated slot id that never arms a skip, the reset after leaving a segment, and a reload with a different title after which the old intro no longer matches. One more should confirm that a manually assigned "Skip Song" still leads to a skip.

@@ -51,6 +51,14 @@
      */
     public List cuePoints = new ArrayList<>();
     /**
+     * The skippable cues behind the active entries of cuePoints, searched by prepareSkipAt.
+     */
+    private final List<CuePointList> skippableCues = new ArrayList<>();
+    private static final String CAPTION_INTRO = "Skip Intro";
+    private static final String CAPTION_CREDITS = "Skip Credits";
+    private static final String CAPTION_SONG = "Skip Song";
+    private static final String CAPTION_RECAP = "Skip Recap";
+    /**
      * Must equal one of the captions in onClick exactly, case included, for a click to skip; the
      * empty default never does.
      */
@@ -76,6 +84,32 @@
 
     public void setSkipTime(long skipTime) {
         this.skipTime = skipTime;
+    }
+
+    /**
+     * Arms the next skip for the skippable segment that holds the given position, in seconds: the
+     * target becomes the segment's end and skipLabel its caption. The end itself is outside the
+     * segment, and the first match in cue order wins. Without a match both values are cleared.
+     * Returns whether a skip is armed.
+     */
+    public final boolean prepareSkipAt(long position) {
+        for(CuePointList cuePoint : skippableCues){
+            if(position >= cuePoint.getContentTimePosition() && position < cuePoint.getContentEndTimePosition()){
+                skipTime = cuePoint.getContentEndTimePosition();
+                skipLabel = getSkipCaption(cuePoint.getCustomSlotId());
+                return true;
+            }
+        }
+        skipTime = 0;
+        skipLabel = "";
+        return false;
+    }
+
+    private String getSkipCaption(String customSlotId) {
+        if(customSlotId.equalsIgnoreCase("start_credit")) return CAPTION_INTRO;
+        if(customSlotId.equalsIgnoreCase("end_credit")) return CAPTION_CREDITS;
+        if(customSlotId.equalsIgnoreCase("skip_song")) return CAPTION_SONG;
+        return CAPTION_RECAP;
     }
 
     /**
@@ -121,6 +155,7 @@
     public final void setCreditData(PlayerData playdata , boolean errorFound ) {
         boolean isEpisode = isEpisode(playdata);
         cuePoints.clear();
+        skippableCues.clear();
         try {
             boolean setEndCue = false;
             if(errorFound){
@@ -152,6 +187,7 @@
                         if(isSkippableSlot(customSlotId)){
                             temp.isActive = true;
                             temp.slotCount = getSkipDuration((CuePointList)cuePointsList.get(i),isEpisode);
+                            skippableCues.add((CuePointList)cuePointsList.get(i));
                         }else {
                             temp.isActive = false;
                             temp.slotCount = 0;
@@ -268,10 +304,10 @@
             // skipLabel case-sensitively, and any other label makes the click do nothing.
             if (v.getId() == BTN_SKIP_INTRO) {
                 switch (skipLabel) {
-                    case "Skip Intro":
-                    case "Skip Credits":
-                    case "Skip Song":
-                    case "Skip Recap":
+                    case CAPTION_INTRO:
+                    case CAPTION_CREDITS:
+                    case CAPTION_SONG:
+                    case CAPTION_RECAP:
                         performSkip();
                         break;
                 }
